Rapid taps on the welcome screen's Login and Register buttons can each queue a fragment swap before the first one runs. The back stack then holds extra entries, for example Register on top of Login, so Back goes to the wrong screen. Only the first tap should navigate.

Today both navigation methods build a transaction that replaces the `R.id.fragment` container with the target fragment, push it onto the back stack and call `commit()`. `commit()` is asynchronous: the swap only happens on a later pass of the main thread. Until then this fragment is still resumed and its buttons still respond. Nothing checks whether a swap is already pending, so every tap that arrives in that window queues another replace.

For example, tapping Login and then Register in quick succession queues two transactions. The screen ends on the register fragment with two back stack entries, so Back shows the login fragment instead of the welcome screen. Tapping Login twice queues the same cached `mLoginFragment` instance twice, which at best duplicates the entry. ButterKnife's click debouncing only covers taps within the same frame, so it does not close this window.

I want one helper that both methods use. It does nothing unless this fragment is still resumed and the target is not already added. It then commits as now and immediately calls `executePendingTransactions()`. Running the transaction synchronously matters: without it, `isResumed()` and `isAdded()` would not change until the queued commit runs, and the guard would miss exactly the fast second tap it is meant to stop. With it, the first tap removes this fragment at once, and any later queued click sees `isResumed()` as false and returns. Switching to `commitNow()` is not an option, because it refuses transactions that are added to the back stack. Clearing the listeners or disabling the buttons would need per-button bookkeeping, while the fragment's own lifecycle state already answers the question.

The lazy creation and reuse of `mLoginFragment` and `mRegisterFragment` stay as they are. After Back returns here, this fragment is resumed again and the target is no longer added, so a fresh tap navigates normally. Calling `executePendingTransactions()` from a click handler is safe because no other transaction is running at that point. The helper takes a support `Fragment` and uses `FragmentManager`, so both need imports. A test should tap Login twice, and Login then Register, before the main looper runs. It should then assert that the back stack count is 1 and that the container holds the first target.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,10 +68,7 @@
             mRegisterFragment = new RegisterFragment();
         }
         //转到注册
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mRegisterFragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(mRegisterFragment);
     }
 
     private void toLogin() {
@@ -77,9 +76,23 @@
             mLoginFragment = new LoginFragment();
         }
         //转到登录
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mLoginFragment)
+        showFragment(mLoginFragment);
+    }
+
+    /**
+     * Swaps target into the container unless this screen has already been left, so a second tap
+     * that arrives before the first swap finishes cannot stack a duplicate back stack entry.
+     */
+    private void showFragment(Fragment target) {
+        if (!isResumed() || target.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment, target)
                 .addToBackStack(null)
                 .commit();
+        // Run the swap now so the state checks above already see it on the very next tap.
+        fragmentManager.executePendingTransactions();
     }
 }
